The close-slots tests can only build a range that starts and ends on the same day. The range helper always picks day index 1 for both ends, so nothing checks how the dialog handles a range that spans two days. Nothing checks that a From on a later day is refused even when its clock time is earlier than To. Nothing checks that a two-day range is stored with the right day at each end. The tests should be able to choose a day for each end and cover both cases. They should also still leave att-1 without closed slots afterwards.

Today `pickRange` opens the slot picker through `rowSelectSlot` and calls `pickDay(dialog, 1)` twice. The first call comes before the From hour and minute, the second before the To hour and minute. Its own comment says that both ends use day index 1, so every range lies within one day. Every closing test goes through this helper, so the suite never picks two different days for one range.

That leaves a real gap in what the dialog is checked for. The refusal test, `aFromAfterItsToIsRefusedAndTheBackgroundResetsThePicker`, picks From 12:00 and To 10:30 on the same day. It proves that the app compares clock times. It cannot tell an app that compares full instants from one that compares only hours and minutes and ignores the day. With From at 9:00 on day 2 and To at 11:30 on day 1, a time-of-day comparison would wrongly accept the range. Only a test with two days can catch that. The store side has the same gap. `slotsAreClosedListedAndReopened` checks `meetingStartTimeMilli` against `at(1, 10, 0)` and `meetingEndTimeMilli` against `at(1, 11, 30)`. The two values share a day, so a dialog that copied From's day into To would still pass.

The wanted option is a day for each end of the range. I add a longer `pickRange` overload that takes `fromDay` and `toDay` next to each end's hour and minute ids. It passes them to the two `pickDay` calls in the same fixed order as today. The existing five-argument `pickRange` stays, and its body delegates with day 1 for both ends. The current calls in the closing and refusal tests then keep picking exactly what they pick now, and neither needs a new argument. The two overloads differ in arity, five parameters against seven, so no call becomes ambiguous.

I thought about changing the existing signature and passing `1, …, 1` at every call site. That makes the same-day tests noisier for no gain, and the short form says "one day" better than two repeated ones. I also thought about a separate helper that picks only the To day after a normal `pickRange`. The picker moves from From to To on its own once a minute is chosen, so any split helper would have to copy the whole step order anyway. One overload that owns the order is simpler.

The comment on the old helper has to move. Its note on the click order and on `fromMinute` and `toMinute` being view ids such as `R.id.tvMinutes0`, not minute counts, now belongs on the long overload, which does the clicking. The short form keeps a one-line note that both ends use day index 1. The file's header comment only says that a range is filled with `pickRange`, so I extend it to say that each end can take its own day.

The first new case is the refusal across days. It counts `close_slot` requests before opening the screen, as the existing refusal test does. It picks From day 2 at 9:00 and To day 1 at 11:30, then taps `toolbar_sub_title`. It waits for "The start of the slots must be before their end" and checks that the `close_slot` count has not moved. Under the present same-day helper this input cannot be expressed at all. Under the new helper it is exactly the case where comparing hours alone would say 9:00 < 11:30 and accept.

The second case closes a range across two days: day 1 from 10:00 to day 2 at 11:30. After "The slot has been closed." it reads `closedSlots` for att-1. It asserts one entry with start `String.valueOf(at(1, 10, 0))` and end `String.valueOf(at(2, 11, 30))`. The existing test already compares these fields as strings, because the backend keeps the millis as text. The end check is the one that matters: if the dialog dropped the To day, the stored end would equal `at(1, 11, 30)` and the assertion would fail.

Asserting a size of exactly one is safe only if att-1 starts each test without closed slots. The existing closing test reads `get(0)` and later expects a size of 0 after reopening one range. That is consistent with each test starting from an empty list, but it still rests on how the backend is set up. I keep the same assumption rather than adding a new one.

Cleanup matters here because the busy-switch test takes care to leave att-1 as it found it. The two-day case should do the same and reopen what it closed. The existing test gets there by clicking every `ImageButton` child of `R.id.toolbar`, which closes the dialog. It then calls `openCloseSlots` again and waits for the listed range text. The new test needs that same close step, so I move the toolbar loop into a small `closeDialog(View)` helper. Both tests call it, and the existing test's behaviour stays the same, because the loop body moves unchanged. Its comment about forcing the reopened dialog to list ranges from the backend moves onto the helper.

The two-day test cannot rely on the listed label text. The existing test waits for "10:00 AM - 11:30 AM", but I do not know how the app formats a row whose ends fall on different days, and guessing a string would make the test brittle. Instead it uses `AppDriver.idleUntil` to wait until `again.findViewById(R.id.tvReopenSlot)` is no longer null. That view is what the existing test clicks to reopen, so its presence shows that the row has loaded. Then it clicks it, confirms through the positive button of the latest `AlertDialog` as the existing test does, and waits for "The slot has been reopened.". It ends by asserting that `closedSlots` is empty.

The refusal case needs no cleanup. The `close_slot` count shows that nothing reached the backend, so att-1 cannot have changed. I leave the dialog open there, as the existing refusal test does, because the test ends right after.

Edge cases in the helper itself: `pickDay` is already called with an int index, so passing 2 instead of 1 uses it the same way. I assume the day list shows at least three days, which is probably true for a picker meant to plan ahead, though it still has to be checked against the layout. Hour 9 and hour 10 are already picked by the existing tests, so the hours I use are known to exist. The two minute ids, `tvMinutes0` and `tvMinute30`, keep their uneven spelling exactly as the file uses them.

What these tests pin down, together, is that the day is part of both the comparison and the stored value. A From on a later day is refused whatever its clock time. A To on a later day is stored with that later day, not the From day. The same-day tests still cover clock-time ordering, the listed label, and resetting the picker from the background.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive an attendee's meeting slot settings through the app and check what
  * the fake backend stores for user att-1. Each test logs in and opens the settings through
  * openFromSidePanel, which returns only once the loaded duration is shown. The closing tests then
- * open the close-slots dialog with openCloseSlots and fill a range with pickRange. Backend request
+ * open the close-slots dialog with openCloseSlots and fill a range with pickRange, which can take
+ * its own day for each end of the range. Tests that close a range reopen it. Backend request
  * counts are read before acting, so a test can prove that a step sent nothing.
  */
 package com.torritra.meeting;
@@ -65,16 +66,39 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Clicks each ImageButton in the dialog's toolbar, which closes the dialog, so a dialog opened
+     * afterwards has to list its ranges from the backend.
+     */
+    private static void closeDialog(View dialog) {
+        ViewGroup toolbar = dialog.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     /** Picks day, hour and minute for "From", which moves on to "To", then for "To". */
     private static void pickRange(View dialog, int fromHour, int fromMinute, int toHour, int toMinute) {
+        // Both ends use day index 1, so the range lies within one day.
+        pickRange(dialog, 1, fromHour, fromMinute, 1, toHour, toMinute);
+    }
+
+    /**
+     * Like the shorter pickRange, but each end takes its own day index, so a range can start and
+     * end on different days.
+     */
+    private static void pickRange(View dialog, int fromDay, int fromHour, int fromMinute,
+            int toDay, int toHour, int toMinute) {
         // The steps must run in this order: the first day, hour and minute fill From, and the
-        // second set fills To. Both use day index 1, so the range lies within one day. fromMinute
-        // and toMinute are view ids, not minute counts: for example, R.id.tvMinutes0 picks :00.
+        // second set fills To. fromMinute and toMinute are view ids, not minute counts: for
+        // example, R.id.tvMinutes0 picks :00.
         dialog.findViewById(R.id.rowSelectSlot).performClick();
-        pickDay(dialog, 1);
+        pickDay(dialog, fromDay);
         hour(dialog, fromHour).performClick();
         dialog.findViewById(fromMinute).performClick();
-        pickDay(dialog, 1);
+        pickDay(dialog, toDay);
         hour(dialog, toHour).performClick();
         dialog.findViewById(toMinute).performClick();
     }
@@ -127,14 +151,7 @@
         assertEquals(String.valueOf(at(1, 11, 30)), closed.get("meetingEndTimeMilli").getAsString());
 
         // Closed and opened again, the dialog lists the range from the backend.
-        ViewGroup toolbar = dialog.findViewById(R.id.toolbar);
-        // Clicks each ImageButton in the toolbar, which closes the dialog, so the reopened dialog
-        // has to list the range from the backend.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        closeDialog(dialog);
         View again = openCloseSlots(settings);
         waitFor(again, "10:00 AM - 11:30 AM");
         // Reopening asks for confirmation in an AlertDialog; its positive button confirms.
@@ -178,4 +195,45 @@
         assertEquals("9:00", ((TextView) dialog.findViewById(R.id.tvFromShowTime)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.viewTo).getVisibility());
     }
+
+    @Test
+    public void aFromOnALaterDayIsRefusedEvenWithAnEarlierTime() {
+        // Counted first, so the test can show that the refused range sent no close_slot request.
+        int closing = AppDriver.backend().state().requests("close_slot").size();
+        Activity settings = openFromSidePanel();
+        View dialog = openCloseSlots(settings);
+        // From 9:00 on day 2 comes after To 11:30 on day 1, although its hour is earlier.
+        pickRange(dialog, 2, 9, R.id.tvMinutes0, 1, 11, R.id.tvMinute30);
+        dialog.findViewById(R.id.toolbar_sub_title).performClick();
+        waitFor(settings.getWindow().getDecorView(), "The start of the slots must be before their end");
+        // The refusal happens in the app: no close_slot request reached the backend.
+        assertEquals(closing, AppDriver.backend().state().requests("close_slot").size());
+    }
+
+    @Test
+    public void aRangeOverTwoDaysIsStoredWithBothDaysAndReopened() {
+        Activity settings = openFromSidePanel();
+        View root = settings.getWindow().getDecorView();
+        View dialog = openCloseSlots(settings);
+        // Closes from 10:00 on day 1 up to 11:30 on day 2.
+        pickRange(dialog, 1, 10, R.id.tvMinutes0, 2, 11, R.id.tvMinute30);
+        dialog.findViewById(R.id.toolbar_sub_title).performClick();
+        waitFor(root, "The slot has been closed.");
+        JsonArray slots = (JsonArray) AppDriver.backend().user("att-1").get("closedSlots");
+        assertEquals(1, slots.size());
+        JsonObject closed = slots.get(0).getAsJsonObject();
+        // The end must carry day 2; an end stored on the From day would read at(1, 11, 30).
+        assertEquals(String.valueOf(at(1, 10, 0)), closed.get("meetingStartTimeMilli").getAsString());
+        assertEquals(String.valueOf(at(2, 11, 30)), closed.get("meetingEndTimeMilli").getAsString());
+
+        // Reopening the range leaves att-1 without closed slots, as the test found it. The row is
+        // waited for through its reopen view rather than its label.
+        closeDialog(dialog);
+        View again = openCloseSlots(settings);
+        AppDriver.idleUntil(() -> again.findViewById(R.id.tvReopenSlot) != null);
+        again.findViewById(R.id.tvReopenSlot).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(root, "The slot has been reopened.");
+        assertEquals(0, ((JsonArray) AppDriver.backend().user("att-1").get("closedSlots")).size());
+    }
 }
